PolylineUtil.simplify lets a caller choose only a tolerance, so the caller cannot tell in advance how many points come back. A long, winding track can still return thousands of points at a tolerance that suits a short one, which is awkward for anything with a fixed budget for drawing or sending a line. Let simplify take an optional upper limit, maxPoints, as its last argument. When the limit applies, the points that shape the line most should survive. End points must always stay, as must skip-simplify points when discretize is set, even if they exceed the limit. Calls without a limit must return what they return today.

At present simplify takes points, tolerance, highestQuality and discretize, squares the tolerance, and returns whatever simplifyInternal produces. Tolerance is the only numeric control, and it bounds deviation rather than size. The number of points that comes back therefore depends on the shape and length of the track. A caller that can afford 500 points has to guess a tolerance, look at the size of the result and try again.

The callers I know of pass fixed tolerances such as 1e-6 and 0.001, positionally, with discretize set to true. That tells me two things. The new argument has to come last and have a default, so that those four-argument calls still compile and mean the same. The result without a limit also has to remain the very list that simplifyInternal returns, because the travel statistics code casts it to an ArrayList.

The obvious approach is to raise the tolerance in a loop until the result is small enough. I decide against it because the point count does not fall one point at a time as tolerance grows. Several points can vanish at the same step, so the result may land well under the limit and waste budget the caller offered. It also repeats the whole simplification for each guess, and it needs a rule for how fast to grow and when to give up, since forced points can make the limit unreachable.

Taking every n-th point is cheaper still, but it ignores shape and would cut corners off the line. Ranking all points once by their distance from the chord between the two ends is not good enough either. As soon as one point is kept, the chords on both sides of it change, and so does the importance of every other point.

What I want is the Douglas-Peucker idea ordered by importance instead of cut off by tolerance. It starts from the points that must stay, finds the farthest interior point in each gap between them, and keeps the one with the largest distance over all gaps. That gap then becomes two new gaps, and the process repeats until the budget is used. The new limitPointCount does this, and findSplit does the search within one gap using the existing getSegmentDistanceSquared, so distances are measured between a point and a segment in squared degrees.

The limit runs after the tolerance step, on its output. A point that the tolerance already removed cannot come back because there is room for it, so maxPoints can only shrink the result. It also keeps the extra work proportional to the simplified list, and it is skipped altogether when that list already fits. The default of NO_POINT_LIMIT is Int.MAX_VALUE, which no list size can exceed, so an unlimited call always takes the branch that returns the simplified list untouched.

Take five points written as (longitude, latitude): (0,0), (1,3), (2,0), (3,1), (4,0), with tolerance 0.5, highestQuality and discretize both true, and nothing flagged. The squared tolerance is 0.25. Measured from the chord between the ends, (1,3) has squared distance 9. From the segment (1,3) to (4,0), the point (2,0) has 2, and from (2,0) to (4,0) the point (3,1) has 1. All of these are above 0.25, so Douglas-Peucker keeps all five points today, and the caller has no way to ask for fewer except by changing the tolerance.

With maxPoints set to 3, the same input starts with the two ends kept and one gap whose farthest point is (1,3) at 9. Keeping it fills the budget, and the result is (0,0), (1,3), (4,0). With maxPoints set to 4, the gap from (1,3) to (4,0) offers (2,0) at 2, while the gap from (0,0) to (1,3) has no interior point and offers nothing. The result is then (0,0), (1,3), (2,0), (4,0), in input order because the keep mask is read by index.

Points flagged by isSkipSimplify need a decision. The discretize flag goes into limitPointCount as keepFlagged, so a flagged point is forced only in that mode. If (3,1) is flagged in the example and maxPoints is 3, the forced points are (0,0), (3,1) and (4,0), which already fill the budget, so (1,3) is dropped. With maxPoints at 2 the same three points come back. Going over the limit is better than silently dropping a point that the caller marked as essential, and the KDoc on simplify says so.

Small limits follow the same rule. A value of 1, 0 or below simply keeps the forced points, so there is no new exception to handle. When every interior point of a gap lies exactly on its chord, findSplit still returns the first interior one with distance 0. The budget is therefore filled whenever enough points survive the tolerance, and the loop ends because each round keeps one more point or finds no gap left.

The largest gap is found with maxByOrNull over a plain list, which makes the work grow roughly with the square of the limit once the gaps are many. A priority queue would scale better, but Platform2.isIos suggests this code may also run off the JVM, so I prefer to stay within the Kotlin standard library. For the hundreds of points a drawing budget usually allows, I expect the scan to be cheap. If someone passes a limit in the tens of thousands, that choice deserves another look.

A test should pin down the example above for limits 3 and 4, including the order of the result. It should also check that flagged points survive a limit that is too small when discretize is true, and that they compete by distance alone when it is false. A limit equal to the simplified size should change nothing, and a limit of 0 on unflagged input should leave the two ends. Finally, the same input with the argument omitted should give all five points.

@@ -2,6 +2,7 @@
  * Thins lists of GeoPoints and converts them to and from a compact printable string. simplify can
  * first drop near neighbours with a radial pass, then runs Douglas-Peucker either recursively,
  * collecting kept points in order, or with an explicit stack and keep-mask when discretize is set.
+ * If more than maxPoints remain after that, only the points that shape the line most are kept.
  * Distances are squared planar differences of raw latitude and longitude, so tolerances are in
  * degrees. encodePolyline rounds coordinates at a decimal precision and writes each delta from the
  * previous point as zig-zag 5-bit chunks, and decodePolyline sums the decoded deltas back. The
@@ -21,6 +22,12 @@
      */
     private const val DEFAULT_TOLERANCE = 1.0
     private const val DEFAULT_FLAG = false
+
+    /** No list can be longer than this, so the tolerance alone decides the size of the result. */
+    private const val NO_POINT_LIMIT = Int.MAX_VALUE
+
+    /** The point at index lies farthest, by sqDist, from the segment between start and end. */
+    private class SplitCandidate(val start: Int, val index: Int, val end: Int, val sqDist: Double)
 
     // Zig-zag encodes the signed value and maps its 5-bit chunks to printable characters
     private fun encodeSigned(value: Int): String {
@@ -74,11 +81,18 @@
         return dx * dx + dy * dy
     }
 
+    /**
+     * Thins points by tolerance and then, if more than maxPoints are left, down to maxPoints. The
+     * limit never brings back a point that the tolerance removed. The first and last points always
+     * stay, and so do points flagged by isSkipSimplify when discretize is set, so the result is
+     * longer than maxPoints if these alone exceed it.
+     */
     fun simplify(
         points: List<GeoPoint>,
         tolerance: Double = DEFAULT_TOLERANCE,
         highestQuality: Boolean = false,
-        discretize: Boolean
+        discretize: Boolean,
+        maxPoints: Int = NO_POINT_LIMIT
     ): List<GeoPoint> {
         // Two or fewer points cannot be reduced, so the input list itself is returned.
         if (points.size <= 2) return points
@@ -86,7 +100,8 @@
 
         // Unless highestQuality is set, the radial pass shortens the list before Douglas-Peucker
         // runs.
-        return simplifyInternal(if (!highestQuality) radialDistanceReduce(points, sqTolerance) else points, sqTolerance, discretize)
+        val simplified = simplifyInternal(if (!highestQuality) radialDistanceReduce(points, sqTolerance) else points, sqTolerance, discretize)
+        return if (simplified.size > maxPoints) limitPointCount(simplified, maxPoints, discretize) else simplified
     }
 
     /**
@@ -95,6 +110,39 @@
      */
     fun simplifyDefault(points: List<GeoPoint>, highestQuality: Boolean): List<GeoPoint> {
         return simplify(points, DEFAULT_TOLERANCE, highestQuality, DEFAULT_FLAG)
+    }
+
+    /**
+     * Keeps the forced points, then adds the point farthest from the line built so far until
+     * maxPoints are kept. Forced points are both ends and, with keepFlagged, the points flagged by
+     * isSkipSimplify.
+     */
+    private fun limitPointCount(points: List<GeoPoint>, maxPoints: Int, keepFlagged: Boolean): List<GeoPoint> {
+        val lastIndex = points.size - 1
+        val keepMask = MutableList(points.size) { i ->
+            i == 0 || i == lastIndex || (keepFlagged && points[i].isSkipSimplify())
+        }
+        var keptCount = keepMask.count { it }
+
+        // One candidate for every gap between neighbouring kept points that has interior points.
+        val candidates = mutableListOf<SplitCandidate>()
+        var start = 0
+        for (i in 1..lastIndex) {
+            if (keepMask[i]) {
+                findSplit(points, start, i)?.let { candidates.add(it) }
+                start = i
+            }
+        }
+        while (keptCount < maxPoints) {
+            val next = candidates.maxByOrNull { it.sqDist } ?: break
+            candidates.remove(next)
+            keepMask[next.index] = true
+            keptCount++
+            // The kept point splits its gap, and distances in both halves use the new segments.
+            findSplit(points, next.start, next.index)?.let { candidates.add(it) }
+            findSplit(points, next.index, next.end)?.let { candidates.add(it) }
+        }
+        return points.filterIndexed { i, _ -> keepMask[i] }
     }
 
     private fun simplifyInternal(points: List<GeoPoint>, sqTolerance: Double, discretize: Boolean): List<GeoPoint> {
@@ -192,6 +240,22 @@
             }
         }
         return bitSet
+    }
+
+    // Finds the interior point farthest from segment start-end, or null if there is no interior
+    private fun findSplit(points: List<GeoPoint>, start: Int, end: Int): SplitCandidate? {
+        if (end - start < 2) return null
+        // If every interior point lies on the segment, the first one is returned with distance 0.
+        var index = start + 1
+        var maxSqDist = 0.0
+        for (i in start + 1 until end) {
+            val sqDist = getSegmentDistanceSquared(points[i], points[start], points[end])
+            if (sqDist > maxSqDist) {
+                index = i
+                maxSqDist = sqDist
+            }
+        }
+        return SplitCandidate(start, index, end, maxSqDist)
     }
 
     /**
